The two tag-saving tests for the new-address editor check the wrong thing. After pressing confirm they only check that the activity result is RESULT_OK. They then read the tag from whichever stored address has the highest id. If the save never reaches the stub, or the stub already holds an address with a matching tag, the tests still pass. They should fail unless that press stored exactly one new address. Their tag checks should read that address, and a missing tag map should fail with a clear message.

Today the `save` helper clicks `comfirm_addr`, drains the looper and asserts the activity result is `Activity.RESULT_OK`. That is the whole check. Both b7 tests then call `newestEasyAddress()`, which fetches the stub's `easyBuyGetAddress` reply, walks `addressList`, and keeps the entry with the largest `id`. The comment in the preset-tag test states the assumption openly: save has passed with RESULT_OK, so the address with the highest id must be the one just saved.

That assumption is not checked anywhere. RESULT_OK shows that the editor thinks it is done. It does not show that a request reached the stub, or that the stub stored anything. The editor could set RESULT_OK on a path that skips the save call. It could also send an update instead of an add. Either way the highest-id address is simply whatever was there before.

The `seed` method resets the stub before each test, but a reset probably restores a seeded address book rather than an empty one. The tests' own comments only speak of clearing what earlier tests left behind. So the b7 tests can be satisfied by seeded data.

Take the preset test as an example. Suppose the seeded book holds one address with id 7, whose `addressTagMap` has `addressTagId` 2 and `addressTagType` 1. Suppose also that the save call never happens. Then `newestEasyAddress()` returns id 7, the two assertions read 2 and 1, and the test passes without testing anything. With the new helper, the list has one entry before the press and one after. The size assertion fails with "the save did not add exactly one address", which names the real fault.

The custom-tag test is less exposed, because "爸妈家" is unlikely to be seeded. But it shares the same path, and there is a second weakness. If the newest address has no `addressTagMap`, `getJSONObject` returns null and the next line fails with a NullPointerException. That error does not say what was missing. The preset test has the same problem.

My fix is to make `save` return the address the press stored, and check that it is new. Before clicking, it reads the current list and notes the entry with the highest id. After clicking and draining, it still asserts RESULT_OK, which keeps the existing check. It then reads the list again. It asserts the list grew by exactly one, and that the newest entry's id is above the highest id from before. It returns that entry. Both b7 tests take their tag map from the returned address, and assert it is not null before reading fields from it.

I considered a simpler fix: diffing the two lists by id and returning the entry that was not there before. It would work. But it needs a set of ids and a second loop, and the existing highest-id rule already identifies the new entry once the size check has passed. Reusing `newestEasyAddress` keeps the helper small and keeps the current idea of which address counts as the newest.

I also considered checking that the saved address carries "李雷" and "13912345678" from `fillValid`. That would be stronger. But I do not know the field names the stub uses in `addressList` entries, and guessing them would make the test fail for the wrong reason. The size and id checks need only the `id` field, which the file already reads.

`newestEasyAddress` now has to work on a list it is given, because `save` needs the newest entry from before the press as well as from after. I split the fetch into its own small helper, which returns the `addressList` array. The scan becomes a static method over a `JSONArray` that no longer throws. Its loop and its null result for an empty list stay as they are.

One edge case comes with reading the list before the press. Before anything has been saved, the stub may leave `addressList` out of its reply entirely. Previously that could only matter after a save. Now it would throw a NullPointerException in `newestEasyAddress`, whose loop calls `list.size()` before the press. So the fetch helper treats a missing array as an empty `JSONArray`, with a comment saying why.

When the book starts empty, there is no previous newest entry to compare ids against. The id check then applies only when a previous entry exists, and the size check alone proves the address is new. The size comparison is for exactly one more. A save that wrote two addresses would be as wrong as one that wrote none, and the highest-id rule could then pick the wrong one of the two.

No check is dropped. RESULT_OK is still asserted first, with the same expected value. The tag id, type and name assertions keep their values: 2 and 1 for the preset button, and "爸妈家" and 2 for the custom tag. The only difference is that they now read the address this save created, and they give readable failures when the address is missing or has no tag map.

`save` gains `throws Exception` because it now calls `server`. Its only callers are the two b7 tests, which already declare `throws Exception`, so nothing else needs to change. The comment in the preset test that stated the unchecked assumption is replaced with one that says what `save` now guarantees. The javadoc on `save` spells out its three conditions.

What these tests now pin down is that pressing confirm on a valid form stores exactly one new address at the stub. The tag asserted is the tag of that address, not of a leftover one. The b7 test for refused custom names does not save, so it is untouched. `fillValid` keeps filling the same values, and `seed` and `close` need nothing new, because all the reading happens against the stub state of the current test.

@@ -361,10 +361,10 @@
         fillValid(a);
         // Preset tag button 2 is expected to save with id 2 and type 1.
         a.findViewById(R.id.tagRadioButton2).performClick();
-        save(a);
-        // save() has already passed with RESULT_OK, so the stub's address with the highest id is
-        // the one just saved.
-        JSONObject tag = newestEasyAddress().getJSONObject("addressTagMap");
+        // save() returns the one address this press added to the stub, not merely the one with the
+        // highest id, so seeded addresses cannot stand in for it.
+        JSONObject tag = save(a).getJSONObject("addressTagMap");
+        assertNotNull("the saved address has no addressTagMap", tag);
         assertEquals(2, tag.getIntValue("addressTagId"));
         assertEquals(1, tag.getIntValue("addressTagType"));
     }
@@ -381,8 +381,8 @@
         idle();
         // Confirming a valid name checks the custom radio button.
         assertEquals(R.id.tagCustomRadioButton, a.tagRadioGroup.getCheckedId());
-        save(a);
-        JSONObject tag = newestEasyAddress().getJSONObject("addressTagMap");
+        JSONObject tag = save(a).getJSONObject("addressTagMap");
+        assertNotNull("the saved address has no addressTagMap", tag);
         assertEquals("爸妈家", tag.getString("addressTagName"));
         // Custom tags save with type 2 and carry their name instead of a preset id.
         assertEquals(2, tag.getIntValue("addressTagType"));
@@ -600,15 +600,38 @@
         idle();
     }
 
-    private static void save(EditNewEasyBuyAddressActivity a) {
+    /**
+     * Presses the confirm button and returns the address that press stored at the stub. It fails
+     * unless the result is RESULT_OK, the stub holds exactly one more address than before, and that
+     * address has an id above every id that was there already.
+     */
+    private static JSONObject save(EditNewEasyBuyAddressActivity a) throws Exception {
+        JSONArray before = easyAddresses();
+        JSONObject newestBefore = newestEasyAddress(before);
         // Pressing the confirm button saves; the test expects RESULT_OK to be set afterwards.
         a.findViewById(R.id.comfirm_addr).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-    }
-
-    private static JSONObject newestEasyAddress() throws Exception {
+        // RESULT_OK alone does not show that the save reached the stub; an unchanged list would
+        // leave an older address as the newest one.
+        JSONArray after = easyAddresses();
+        assertEquals("the save did not add exactly one address", before.size() + 1, after.size());
+        JSONObject saved = newestEasyAddress(after);
+        if (newestBefore != null) {
+            assertTrue("the saved address does not have the highest id",
+                    saved.getLongValue("id") > newestBefore.getLongValue("id"));
+        }
+        return saved;
+    }
+
+    private static JSONArray easyAddresses() throws Exception {
         JSONArray list = JSON.parseObject(server("easyBuyGetAddress", "{}")).getJSONArray("addressList");
+        // A reply with no addressList is read as an empty book, since save() reads the list before
+        // anything may have been stored.
+        return list == null ? new JSONArray() : list;
+    }
+
+    private static JSONObject newestEasyAddress(JSONArray list) {
         JSONObject newest = null;
         for (int i = 0; i < list.size(); i++) {
             // Keeps the entry with the largest id; an empty list returns null.
